Showing the scene popup can crash the launcher. If the zone's window token is rejected, or the same popup is shown again while its window is still up, the window manager throws. Hiding can also throw if the window is already gone. The popup should just skip showing or removal.

Today show builds the layout params, calls windowManager.addView and then updateViewLayout, and starts the grow-in run. Nothing handles a failing addView. If the token from the zone is not accepted, the window manager throws a WindowManager.BadTokenException straight out of show. If the same instance is shown a second time before its hiding run has removed it, addView throws because the view is already added. On the hiding side, onAnimationEnd calls removeView unconditionally. If the window has already been torn down with its parent, probably when the activity goes away during the 500 ms run, that call throws because the view is no longer attached. Each of these is a crash for something that is only a transient scene banner.

I key both decisions on getParent(). A view that has been added to the window manager has a non-null parent, and a view that was never added or has been removed has none. In show, when there is no parent, addView goes inside a try. Catching BadTokenException and returning leaves showing untouched, so later keys and touches still find nothing to hide. A failed add also never starts the animator, so no hiding run will try to remove a window that does not exist. When a parent is present, I skip addView and let the existing updateViewLayout move the window, then restart the grow-in. I prefer this to removing the window first and adding it again, because it keeps the same window and avoids a flicker. I catch only the token exception, not every runtime exception, so programming errors still surface.

There is one edge case in that path. If show comes in the middle of a hiding run, the animator restarts with showing true, so onAnimationEnd takes the showing branch and does not remove the view. That is what we want. In onAnimationEnd, removeView is called only while the view still has a parent. The existing comment gains a sentence on why.

Take a zone at top 800 with height 100, which gives y 650. A first show behaves exactly as before: the window is added at y 650 and grows in. A second show on the same popup while its window is still up throws today. With the new lines it updates the window at y 650, resets scale to 0 and grows in again. A test should pin down both of these, along with a rejected token leaving showing false and no window added.

@@ -71,8 +71,11 @@
             if (!showing) {
                 scale = 0;
                 // Only the hiding run removes the view, so show must add it again before it can
-                // reappear.
-                windowManager.removeView(SceneInformationPopup.this);
+                // reappear. The window may already be gone with its parent window, and removing
+                // it again would throw.
+                if (getParent() != null) {
+                    windowManager.removeView(SceneInformationPopup.this);
+                }
             } else {
                 scale = 1.0f;
                 invalidate();
@@ -123,7 +126,17 @@
         params.width = windowManager.getDefaultDisplay().getWidth();
         params.height = getResources().getDimensionPixelSize(R.dimen.ring_popup_msg_height);
 
-        windowManager.addView(this, params);
+        if (getParent() == null) {
+            try {
+                windowManager.addView(this, params);
+            } catch (WindowManager.BadTokenException e) {
+                // The zone's window is not attached or already gone, so there is nothing to
+                // place the popup above; stay hidden instead of crashing the launcher.
+                return;
+            }
+        }
+        // If the popup is still in its window from an earlier show, only move it and grow it in
+        // again; adding it twice would throw.
         windowManager.updateViewLayout(this, params);
         scale = 0;
         animator.start();
